The hashing and UTF-8 helpers only accept byte arrays. Code that holds its bytes in a ByteBuffer has to copy them into a fresh array first, or re-implement the hash fold and risk getting a different value. That includes this class's own EMPTY_BUFFER and any direct or read-only buffer.

The hash, decode and validity helpers should work on buffers directly. A buffer holding the same bytes as an array must give exactly the same hash, string and validity answer. Reading a buffer must never disturb its position or limit.

Today `partialHash` folds a `byte[]` range as h*31+b, with each byte signed. `hashBytesOrOne` seeds that fold with the array length and maps 0 to 1. `toUtf8String` is `new String(bytes, UTF_8)`, and `isValidUtf8` hands the array to `Utf8Validator.isValid`. All four take `byte[]` and nothing else, even though the class already exposes a shared `EMPTY_BUFFER`. That means buffers are part of its world. A caller with a ByteBuffer must allocate and copy before using any of these helpers.

The worse case is a caller who writes the loop over the buffer themselves. That caller can easily drift from the exact arithmetic: the signed byte, the length seed and the 0-to-1 mapping. Two hashes of the same bytes would then disagree depending on how the bytes were stored. So the point of the feature is not only convenience. The buffer forms must be defined as equal to the array forms for the same bytes.

I plan overloads rather than a separate buffer utility class. The array methods already carry the documented semantics, and keeping the buffer versions next to them lets each one delegate or mirror directly. Overloads by parameter type also leave every existing call site resolving exactly as before, since no existing caller passes a ByteBuffer to a `byte[]` parameter.

For `partialHash` on a buffer, I use absolute indices, the same way `ByteBuffer.get(int)` does. The buffer's position and limit are not consulted for the start, and nothing is moved. Positions are then the caller's concern, which matches the explicit offset and length of the array form. A heap buffer with an accessible array delegates to the array `partialHash` at `arrayOffset() + offset`, so the arithmetic is literally shared. Any other buffer, whether direct or read-only, uses an absolute-get loop with the same h*31+b step. Both paths give the same fold.

Bounds need care because the two paths would otherwise behave differently. The array path could read past the buffer's limit into the backing array without complaint, while absolute `get` throws. I check up front that, when length is positive, offset is not negative and offset is not beyond limit minus length; otherwise it throws IndexOutOfBoundsException. Writing the comparison as `offset > buffer.limit() - length` avoids overflow in offset plus length. When length is zero or negative, the array form simply returns h because its loop never runs. The buffer form returns h too, because both the check and the loop are skipped.

`hashBytesOrOne` on a buffer covers the remaining bytes, from position to limit. It seeds with `remaining()` and calls the buffer `partialHash` at `position()`, then applies the same 0-to-1 mapping. Take a buffer wrapping {9, 2, 3} with position 1. Today there is no way to hash it without copying out {2, 3}. Hashing that array gives seed 2, then 2*31+2 = 64, then 64*31+3 = 1987. The new buffer form gives the same sequence and returns 1987, and the buffer's position stays at 1. For `EMPTY_BUFFER` the seed is 0 and the fold does nothing, so the result is 0 and maps to 1. That is exactly what `hashBytesOrOne(EMPTY_BYTES)` returns.

For decoding I deliberately avoid `UTF_8.decode(buffer)`. That would consume the buffer's position, and its handling of malformed input is a different code path from `new String`. The array-backed case calls `new String(array, arrayOffset + position, remaining, UTF_8)`, the same constructor family the array form uses. Every other buffer is copied through a small private helper and passed to `new String(bytes, UTF_8)`. Either way the output, including any replacement characters for bad input, is what the array form gives for those bytes.

The helper, `remainingBytes`, allocates `remaining()` bytes and reads them through `duplicate().get(...)`. The duplicate has its own position, so the caller's buffer is untouched. Only byte values are read, so the duplicate's byte order is irrelevant. `isValidUtf8` on a buffer uses that helper and hands the copy to `Utf8Validator.isValid`, which is called the same way as today. `Utf8Validator` probably has no ranged entry point I could call safely. The copy is the honest way to reuse it without guessing at its signature, and it keeps validation in one place.

Read-only heap buffers report `hasArray()` as false, so they take the absolute-get and copying paths. That is correct, just slightly slower. A null buffer throws NullPointerException on the first method call, as the array forms do on `bytes.length` or the loop.

The class header comment currently describes the helpers only in general terms. I extend it to say that the hash and UTF-8 helpers take either form, that buffer forms leave position and limit alone, and that they agree with the array forms. The new methods get short doc comments in the style of the existing ones. The existing array methods and their comments stay exactly as they are, because none of their behaviour changes.

Tests should cover several cases. A buffer wrapping {9, 2, 3} at position 1 should hash to 1987 and still sit at position 1. Heap, direct and read-only copies of the same bytes should hash and decode identically. `EMPTY_BUFFER` should hash to 1 and decode to the empty string. An offset plus length past the limit should throw even for heap buffers whose array is larger. The buffer `partialHash` with h=1 over indices holding 2 and 3 should give 1026. Finally, a malformed sequence should decode to the same string from a buffer as from an array.

@@ -2,7 +2,9 @@
  * Shared byte helpers: fixed empty buffers and common charsets, small pure hash functions, null
  * checks, and UTF-8 decoding and validation. The constants are built once in the static block and
  * then shared by every caller. A hash result can be fed in as the seed of partialHash to chain
- * hashes.
+ * hashes. The hash and UTF-8 helpers accept either a byte array or a ByteBuffer; the buffer forms
+ * never move the buffer's position or limit, and give the same result as the array forms for the
+ * same bytes.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
     public static int partialHash(int h, byte[] bytes, int offset, int length) {
         for(int index = offset; index < offset + length; ++index) {
             h = h * 31 + bytes[index];
+        }
+
+        return h;
+    }
+
+    /**
+     * The same fold over the bytes at absolute indices [offset, offset+length) of the buffer. The
+     * buffer's position and limit are left unchanged; a range reaching past the limit throws
+     * IndexOutOfBoundsException, and a length of 0 returns h unchanged.
+     */
+    public static int partialHash(int h, ByteBuffer buffer, int offset, int length) {
+        if(length > 0 && (offset < 0 || offset > buffer.limit() - length)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if(buffer.hasArray()) {
+            return BytesUtil.partialHash(h, buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+
+        for(int index = offset; index < offset + length; ++index) {
+            h = h * 31 + buffer.get(index);
         }
 
         return h;
@@ -72,6 +95,20 @@
     }
 
     /**
+     * The buffer form of hashBytesOrOne over the remaining bytes, from position to limit, seeded
+     * with the remaining count; it equals hashBytesOrOne of an array holding those same bytes.
+     */
+    public static int hashBytesOrOne(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        int hash = BytesUtil.partialHash(remaining, buffer, buffer.position(), remaining);
+        if(hash != 0) {
+            return hash;
+        }
+
+        return 1;
+    }
+
+    /**
      * getClass() throws NullPointerException on null, so this fails at once and without a message.
      */
     public static Object requireNonNull(Object obj) {
@@ -95,7 +132,32 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Decodes the remaining bytes of the buffer exactly as the array form decodes the same bytes,
+     * without moving the buffer's position.
+     */
+    public static String toUtf8String(ByteBuffer buffer) {
+        if(buffer.hasArray()) {
+            return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), UTF_8);
+        }
+
+        return new String(BytesUtil.remainingBytes(buffer), UTF_8);
+    }
+
     public static boolean isValidUtf8(byte[] bytes) {
         return Utf8Validator.isValid(bytes);
     }
+
+    /**
+     * Checks the remaining bytes of the buffer, from position to limit, without moving its position.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return Utf8Validator.isValid(BytesUtil.remainingBytes(buffer));
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
